The settings tests accept changes that the server never really kept. Switching push back on is confirmed only in memory, and a password change passes even if the old password still works. Both tests should fail in those cases, so that a broken save cannot go unnoticed.

After the push switch is pressed again, the test waits until BaseApplication.userModel.isPushAllow is "1" and goes straight on to the topic queue. The switch-off just before it is compared with member(), but the switch-on is not, so a save that only reaches memory passes. The password case has a similar hole: the only evidence is that a login with "new5678" answers "200". That would also hold if the server accepted the new password alongside the old one, or did not look at the password at all.

For the switch, I compare both flags, first in userModel and then through member(). Marketing belongs in the comparison because both flags are "0" on the server just before, so the right state after pressing push alone is "1" to "0". Suppose the app shows "1" but the server keeps "0": the present lines pass, while the new comparison gets "0" to "0" from member() and fails. If the press also turned marketing on, the pair would be "1" to "1", which the present lines ignore as well. The existing wait stays in front, since the flag only changes once the answer has arrived.

For the password, I log in twice through a small local function, once with "new5678" and once with "pw1234", the password that openSettings() uses by default. The first must still give "200" and the second must not. If the old password still answers "200", the present check passes and the new one fails. I do not pin a particular refusal code, because the point here is that the login is refused, not which code the server chooses for it.

A refused login may come back without a body, so the local function reads the code with a safe call. A null then counts as refused for the old password, and it still fails the equality check for the new one. The topic queue check keeps its condition, and its explanation moves next to it because the comment above the press now describes the flags.

@@ -24,6 +24,7 @@
 import kr.co.obrovel.ducksticket.feature.signup.identityPageAnswers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -70,9 +71,13 @@
         // The server stores "0" for both flags and leaves the name and nickname unchanged.
         assertEquals("0" to "0", member().let { it.isPushAllow to it.isMarketingAllow })
         assertEquals("김덕스" to "덕스", member().let { it.name to it.nickName })
-        // Back on: the notice topics are subscribed again (Firebase queues topic changes here until its server answers).
+        // Back on: only the push flag returns to "1", in memory and on the server, and marketing
+        // stays off.
         push.performClick()
         assertTrue(waitUntil { BaseApplication.userModel.isPushAllow == "1" })
+        assertEquals("1" to "0", BaseApplication.userModel.let { it.isPushAllow to it.isMarketingAllow })
+        assertEquals("1" to "0", member().let { it.isPushAllow to it.isMarketingAllow })
+        // The notice topics are subscribed again (Firebase queues topic changes here until its server answers).
         val topics = app.getSharedPreferences("com.google.android.gms.appid", 0)
         assertTrue(waitUntil { topics.getString("topic_operation_queue", "")!!.endsWith("S!ALL,S!Android,") })
 
@@ -114,8 +119,12 @@
         assertTrue(waitUntil { JobSteps.lastToast() == "정보 변경이 완료되었습니다." })
         assertTrue(edit.isFinishing)
         assertEquals("김덕스" to "오리덕스", member().let { it.name to it.nickName })
-        // A code "200" login with the new password shows that it was saved.
-        assertEquals("200", api.serviceLogin("login", "user@duck.example", "new5678", "android", "", "").execute().body()!!.code)
+        // The new password logs in with code "200", and the one openSettings() signed in with no
+        // longer does, so the password was replaced. A refusal may come without a body.
+        fun loginCode(pw: String) =
+            api.serviceLogin("login", "user@duck.example", pw, "android", "", "").execute().body()?.code
+        assertEquals("200", loginCode("new5678"))
+        assertNotEquals("200", loginCode("pw1234"))
     }
 
     @Test
